The find-widget popup only lists elements whose id begins with exactly the text typed. Someone who remembers just the middle or the end of an id, such as the "Save" in "btnSave", gets an empty list and has to guess how the id starts. We want a "*" in the typed text to stand for any run of characters, including none, so that "*Save" or "btn*Row" finds the element. Text without a "*" must list exactly what it lists today, in the same order and with the same case sensitivity.

The popup's filter is one condition inside reconstructModel: a widget goes into filteredWidgets when its id is not null and id.startsWith( prefix ) holds. The prefix is whatever the name field holds, because handleEdit hands _nameField.getText() straight to filterDisplay. The only question the popup can answer is therefore which ids begin with these characters.

That is awkward for the ids people actually look for. Ids in the style of "btnSave" put the kind of element first and the meaningful word later, and the meaningful word is what one tends to remember. Typing "Save" does not find "btnSave", and nothing the user can type expresses that the start of the id is unknown.

Two broader fixes suggest themselves. One is to replace startsWith with a plain contains test; the other is to ignore case. Both change the result of text that works today: a short prefix such as "btn" would begin to pull in ids that merely contain those letters, and the list would grow for people who already type the right beginning. The existing comment in the loop also states case sensitivity as deliberate behaviour, with its own example, so I leave that alone.

A wildcard avoids the problem because it is opt-in. Ids are probably identifier-like and hold no "*", so text containing one almost certainly matches nothing at present, and giving it a meaning takes nothing useful away. The one loss is that a literal "*" in an id can no longer be searched for literally, though it can still be reached, since the wildcard also matches that character.

For the matching itself I consider java.util.regex. It would mean quoting every literal stretch so that characters such as "." or "$" do not become operators, and then remembering to anchor only the start. The rule here is simple enough to do without it: cut the text at each "*", require the first piece at the start of the id, and look for each remaining piece after the end of the one before. That needs only startsWith and indexOf, and no new import.

Taking the leftmost occurrence of each piece is enough. An earlier end leaves at least as much of the id for the later pieces as a later end would, so there is never a reason to go back and try another position. This holds because the end of the id stays open: "btn*Row" still accepts an id that continues after "Row", just as "btn" accepts one that continues after "btn". I keep that open end on purpose, because the list narrows as one types and half-typed text should already show candidates.

Take "btnSave" with the typed text "*Save". Under the present condition "btnSave".startsWith( "*Save" ) is false, so the widget is left out. With the new rule the pieces are "" and "Save"; the empty first piece is trivially at the start, "Save" is found at index 3, and the widget is listed. With plain "btn" there is a single piece, the loop over later pieces has nothing to do, and the answer is precisely that of startsWith: "btnSave" is in and "BtnSave" is out, as before.

The corner cases fall out of the same rule. A lone "*" gives two empty pieces and matches every widget with an id, like empty text does. A trailing "*" adds an empty piece, which indexOf finds immediately, so "btn*" equals "btn"; doubled stars are equally harmless. Pieces may not overlap: "Sa*ave" does not match "Save", because the search for "ave" starts at index 2 and the only "ave" begins at index 1. Without that, one letter of the id would count twice.

Order needs no work. The loop still walks _widgets from front to back and appends what matches, so results come out in the order the list already has. I consider ranking ids that begin with the searched word ahead of the others, but a second ordering would make the list harder to scan, and the request does not call for it. Widgets with no id still drop out on the null check before any matching happens.

The splitting belongs outside the loop, since it depends only on the typed text; reconstructModel does it once and passes the pieces to the per-id check. Both helpers can be private and static, as they need nothing from the popup. The signature of reconstructModel and the body of handleEdit stay as they are, which matters because PCFEditorTest calls handleEdit directly on the popup and PCFFindByIdAction opens it through display. The opening comment of the file describes the popup as matching only a prefix, so it has to tell the new rule too.

One thing still has to be checked in the superclass: that filterDisplay passes the text on to reconstructModel untouched and that the name field accepts a "*" keystroke. I expect both, since the popup has probably been built for free text, but a superclass that did its own filtering on the typed text would undermine this. Any user help that describes the popup probably deserves a sentence about the wildcard as well, as nothing in these lines announces it to the user.

A test should set the name field's text, call handleEdit and look at the resulting list. I would pin that text without a "*" gives the same entries in the same order as before, that "*Save" finds an id ending in "Save" but not one containing only "save", that "btn*Row" accepts "btnAddRow" and "btnRow" yet rejects "RowBtn", that "Sa*ave" rejects "Save", and that a lone "*" lists the same widgets as empty text. A widget without an id belongs in the fixture too, so that its absence is checked under the wildcard as well.

@@ -1,10 +1,11 @@
 /*
- * A goto-style popup for jumping to a PCF element by typing the start of its id. display creates
- * the popup from the builder's widgets sorted by id. It routes each node change back to
- * builder.setSelection and shows the popup at the origin of the editor component. handleEdit
- * passes the name field's text to filterDisplay as a prefix. reconstructModel then builds a list
- * model of the widgets whose id starts with that prefix, and the renderer shows each widget's id
- * with its config manager's icon.
+ * A goto-style popup for jumping to a PCF element by typing the start of its id. A '*' in the
+ * typed text stands for any run of characters, so "*Save" finds each id that contains "Save".
+ * display creates the popup from the builder's widgets sorted by id. It routes each node change
+ * back to builder.setSelection and shows the popup at the origin of the editor component.
+ * handleEdit passes the name field's text to filterDisplay as a prefix. reconstructModel then
+ * builds a list model of the widgets whose id starts with that prefix, wildcards included, and the
+ * renderer shows each widget's id with its config manager's icon.
  */
 package com.elnovio.configcenter.pcf;
 
@@ -28,6 +29,8 @@
 {
   private static final int DEFAULT_WAIT_TIME = 0;
   private static final int ROW_COUNT = 15;
+  // Stands for any run of characters, including none, in the text typed into the name field.
+  private static final char WILDCARD = '*';
   private List<PLXMLNode> _widgets;
 
   public static void display( final PCFBuilder builder )
@@ -63,15 +66,21 @@
     return Collections.<PLXMLNode>emptyList();
   }
 
+  /**
+   * Builds the model of the widgets whose id starts with the given prefix, in the order of
+   * _widgets. The prefix may hold wildcards: "btn*Row" matches "btnRow" and "btnAddRow", and
+   * "*Save" matches "btnSave".
+   */
   protected AbstractGotoPopup.AbstractPopupListModel<PLXMLNode> reconstructModel(String prefix)
   {
+    List<String> pieces = splitAtWildcards( prefix );
     final List<PLXMLNode> filteredWidgets = new ArrayList<PLXMLNode>();
     for(PLXMLNode widget : _widgets )
     {
       String id = widget.getAttributeValue( "id" );
       // Widgets with no id never match, and the match is case-sensitive. For example, the prefix
       // "btn" matches "btnSave" but not "BtnSave".
-      if( id != null && id.startsWith( prefix ) )
+      if( id != null && matches( id, pieces ) )
       {
         filteredWidgets.add( widget );
       }
@@ -86,6 +95,51 @@
                 return filteredWidgets.size();
               }
             };
+  }
+
+  /**
+   * Cuts the text at each wildcard. The result always has at least one piece, and pieces are empty
+   * where a wildcard begins or ends the text or follows another one. For example, "*Save" gives
+   * "" and "Save".
+   */
+  private static List<String> splitAtWildcards( String text )
+  {
+    List<String> pieces = new ArrayList<String>();
+    int start = 0;
+    int wildcard = text.indexOf( WILDCARD );
+    while( wildcard >= 0 )
+    {
+      pieces.add( text.substring( start, wildcard ) );
+      start = wildcard + 1;
+      wildcard = text.indexOf( WILDCARD, start );
+    }
+    pieces.add( text.substring( start ) );
+    return pieces;
+  }
+
+  /**
+   * Returns true if the id starts with the first piece and holds the other pieces after it, in
+   * order and without overlap. Whatever follows the last piece is ignored.
+   */
+  private static boolean matches( String id, List<String> pieces )
+  {
+    String first = pieces.get( 0 );
+    if( !id.startsWith( first ) )
+    {
+      return false;
+    }
+    int end = first.length();
+    for( String piece : pieces.subList( 1, pieces.size() ) )
+    {
+      // The leftmost occurrence leaves the most room for the pieces still to come.
+      int found = id.indexOf( piece, end );
+      if( found < 0 )
+      {
+        return false;
+      }
+      end = found + piece.length();
+    }
+    return true;
   }
 
   protected ListCellRenderer constructCellRenderer() {
@@ -116,6 +170,9 @@
     };
   }
 
+  /**
+   * Filters by the text as typed. Any wildcards in it are left for reconstructModel to interpret.
+   */
   protected void handleEdit() {
     filterDisplay( _nameField.getText(), true );
   }
